The dhikr list lets people hide the Arabic, Latin and translation text, but the fadilah (virtue) and source text of every entry is always shown. For readers who only want to recite, this makes each card long and the list slow to scroll through. Fadilah and source should each get their own show/hide setting, shown by default, that takes effect on the next bind like the other display options.

Today onBindViewHolder reads three boolean switches from the default preferences, "textarab", "textlatin" and "textterjemah", each defaulting to true, and turns each into VISIBLE (0) or GONE (8) on the matching TextView. The fadilah and source views only get their text set. The comment in that block says it plainly: fadilah and source keep whatever visibility the layout gives them. So a user can strip a card down to just the Arabic, but the fadilah paragraph and the source line under it can never be hidden. That is the gap.

I want to follow the existing pattern exactly rather than invent something new. I will read two more booleans next to the other three, under the keys "textfadilah" and "textsumber". These names follow the Indonesian naming of the existing keys. Both default to true, just like the others. Then, in the block that already sets Latin and translation visibility, I do the same for dhikrBinding.textFadilah and dhikrBinding.textSumber, including the KtSupport.requireValue check the neighbouring views get. I considered hiding the rows only when the item's text is empty. That is a different behaviour, though, and it would not give users the choice. I also considered one combined switch for both. But source is short and useful while fadilah is long, so separate switches match how the other sections are split. The comment about fadilah and source keeping the layout visibility becomes false and has to be rewritten.

Visibility must be set in both directions on every bind, not just set to GONE when a switch is off. Rows are recycled. A row bound while fadilah was off would otherwise stay GONE after the user turns it back on. Setting VISIBLE when the switch is on assumes the layout shows these views by default. That is probably so, since nothing here ever makes them visible, but it still has to be checked in item_dhikr. For the setting to be reachable, a switch with each key probably also needs to exist in the preferences screen. That lives outside this adapter. Until it exists, getBoolean returns the default and nothing changes.

Two examples. For a user who has never touched the new settings, getBoolean("textfadilah", true) and getBoolean("textsumber", true) both return true. Both views get visibility 0, the same as the layout shows today. For a user with "textfadilah" stored as false, the fadilah view of every row bound afterwards gets 8 (GONE) where it is shown today. The source view still gets 0 unless "textsumber" is false too. The Arabic, Latin, translation and repeat handling is untouched. So is the arabsize parsing, including its NumberFormatException for a non-numeric value.

A test should bind a row with each key absent, true and false, and check that the fadilah and source visibilities are 0, 0 and 8. It should also bind the same holder once with a switch false and once with it true, to pin down that a recycled row comes back visible.

@@ -58,6 +58,10 @@
         boolean showArabic = sharedPreferences.getBoolean("textarab", true);
         boolean showLatin = sharedPreferences.getBoolean("textlatin", true);
         boolean showTranslation = sharedPreferences.getBoolean("textterjemah", true);
+        // Fadilah and source have their own switches; like the others they default to shown, so
+        // rows look as before until a user turns one off.
+        boolean showFadilah = sharedPreferences.getBoolean("textfadilah", true);
+        boolean showSource = sharedPreferences.getBoolean("textsumber", true);
         // The Arabic text size is stored as a string. The default "34" is used when the key is
         // absent, and a stored value that is not a number makes parseFloat throw
         // NumberFormatException.
@@ -87,14 +91,21 @@
         ((TextView) dhikrBinding.textTerjemahan).setText(dhikrItem.translation);
         ((TextView) dhikrBinding.textFadilah).setText(dhikrItem.fadilah);
         ((TextView) dhikrBinding.textSumber).setText(dhikrItem.source);
-        // Latin and translation rows are hidden by their switches, while fadilah and source keep
-        // whatever visibility the layout gives them.
+        // Latin, translation, fadilah and source rows are each hidden by their own switch.
+        // Visibility is set both ways on every bind so a recycled row shows again once its switch
+        // is turned back on.
         TextView textView3 = (TextView) dhikrBinding.textLatin;
         KtSupport.requireValue("textLatin", textView3);
         textView3.setVisibility(showLatin ? 0 : 8);
         TextView textView4 = (TextView) dhikrBinding.textTerjemahan;
         KtSupport.requireValue("textTerjemahan", textView4);
         textView4.setVisibility(showTranslation ? 0 : 8);
+        TextView textView5 = (TextView) dhikrBinding.textFadilah;
+        KtSupport.requireValue("textFadilah", textView5);
+        textView5.setVisibility(showFadilah ? 0 : 8);
+        TextView textView6 = (TextView) dhikrBinding.textSumber;
+        KtSupport.requireValue("textSumber", textView6);
+        textView6.setVisibility(showSource ? 0 : 8);
     }
 
     @Override
